This test writes mail.smtp.port and mail.smtp.host into the JVM's system properties and never puts them back. After it runs, every later test in the same JVM sees an unresolvable SMTP host and a port of a server that has stopped. Each test should leave those two properties exactly as it found them, whether they were set before or absent.

The setup method starts GreenMail and then calls System.setProperty for "mail.smtp.port", using the server's dynamic port, and for "mail.smtp.host", using "no-smtp-host.invalid". The teardown method only calls server.stop(). Nothing records what the properties held before, and nothing resets them afterwards. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Any later test that builds a mail session from System.getProperties() without naming its own host therefore inherits a host that cannot resolve, plus a port on which nothing listens. Such a test fails for reasons that have nothing to do with it, and only when it runs after this one. That makes the failure depend on test order.

Take a JVM where neither property is set. Today, after this test, "mail.smtp.host" is "no-smtp-host.invalid" and "mail.smtp.port" holds the number GreenMail chose, such as 3025 or whatever port was free. With the fix, both properties are cleared again, so System.getProperty returns null just as it did before. If the build had set "mail.smtp.host" to some relay beforehand, today that value is lost and replaced with the invalid name. With the fix, the relay value comes back.

I record both values at the very start of the setup method, before server.start(). JUnit 4 still runs @After methods when an @Before method throws, so if the server fails to start, the teardown still has the true earlier values to restore. I keep them in two instance fields. JUnit makes a new instance per test, so they never carry over between tests. Restoring needs two branches. A null earlier value means the property was absent, so System.clearProperty is right. Setting it to an empty string, or leaving it in place, would not be the same as absent. A non-null value is set back with System.setProperty. I put that logic in one small private helper so that the port and the host are handled the same way.

In the teardown, the restore runs in a finally block around server.stop(). An exception while stopping the server then cannot skip the clean-up, which is exactly the case where a leak would be hardest to notice. I considered System.setProperties with a copy of the whole property set, but that replaces the global Properties object and can discard properties that other code set while the test ran. Restoring just the two keys this test touches is narrower and safer.

The test method itself does not change, and neither does any check in it. JavaSmtp still sees the GreenMail port and the invalid host while the test runs. The header comment says the test writes the port into the system properties, and that stays true: the properties are only put back after each test ends. No check in the test pins down what the new teardown does. Any test class that runs later in the same JVM now starts with the mail properties it would have had without this one.

@@ -38,8 +38,17 @@
 	 */
 	private GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+	/**
+	 * The JVM's mail properties as they were before the test, put back after it.
+	 */
+	private String previousPort;
+	private String previousHost;
+
 	@Before
 	public void startServer() {
+		// Kept first, so that the teardown can put them back even if the server fails to start.
+		previousPort = System.getProperty("mail.smtp.port");
+		previousHost = System.getProperty("mail.smtp.host");
 		// Started before the port is read, since the port is known only once the server runs.
 		server.start();
 		// JavaSmtp sends with the JVM's mail properties: the port is one of them.
@@ -50,7 +59,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Other tests in the same JVM must not inherit this test's port or its invalid host.
+			restore("mail.smtp.port", previousPort);
+			restore("mail.smtp.host", previousHost);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was, removing it if it was not set before.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
